Every time a row of the shopping recommendation list binds, the adapter posts an AllMoneyEvent. A single select-all, toggle or quantity change therefore makes the total-money listeners recompute once per visible row, and scrolling does the same for each new row. The bind path also keeps redoing row setup that never varies, and a refresh signals each row separately. Total-money updates should arrive once per batch of binds rather than once per row, and the per-row refresh work should shrink. What each row shows and which ids are reported as selected must stay the same.

The adapter's hot path is onBindViewHolder. It runs for every row that scrolls into view and for every row that changeData refreshes. Partway through each bind it calls isNumChange, which posts a fresh AllMoneyEvent on the default EventBus straight away. The comment above that call already says it fires on every bind, so total-money subscribers recompute once for each row drawn. Those subscribers are probably the fragments that own the adapter. There the total depends on the whole list, so the cost grows with the number of rows times the number of binds.

The binds come in bursts. changeSelect, notifySelect, selectAll and EditCart all end in changeData with the same bean. When the list length has not changed, changeData walks the list and calls notifyItemChanged(i + 1, "hahhah") for each index. That gives one observer dispatch per row, and then one rebind per row at layout time. With ten rows on screen, one select-all produces ten AllMoneyEvents, and only the last of them sees the final state of idMap. Scrolling that brings three rows into one frame produces three events where one would do.

The fix I want is to coalesce. isNumChange stays the single entry point, but it no longer posts directly. It sets a pending flag and schedules one Runnable on a Handler bound to the main looper. While the flag is set, further binds return without doing anything. When the Runnable runs, it clears the flag first and then posts one AllMoneyEvent. Binds happen during a RecyclerView layout pass on the main thread, so every bind in that pass lands before the Runnable runs. The single event therefore arrives once idMap has been updated for the whole batch. In the ten-row select-all case, ten binds become one event. Clearing the flag before posting matters: if a subscriber's reaction causes another bind, that bind schedules a new event rather than being swallowed.

I considered moving the event out of the bind entirely and posting it from changeData and the toggle methods. That would miss the binds caused by scrolling, and today those do refresh the total. Coalescing keeps the trigger where it is and only removes the repeats.

One difference callers can notice is timing. Today the event is delivered synchronously inside the bind. After this change it is delivered on the next main-looper message. Subscribers that read getSelectId, as the fragments do when they compare the two adapters' selected counts against a total, get a map that is complete for the batch instead of one that is half-filled. I consider that an improvement, and it is why I accept the deferral.

The refresh loop in changeData is the second place. It covers positions 1 through the list size. A single notifyItemRangeChanged(1, size, "hahhah") covers exactly the same positions with the same payload in one observer call, so the rows rebind as before through the default payload overload. The offset of one stays as it is. The click handlers also work with that shifted position, and changing it is not what this task is about. When the size is 0, the loop ran no iterations, and a range of zero items is ignored by RecyclerView, so the empty case behaves the same.

The third place is the per-bind setup that never depends on the item. Every bind hides originalRentText and ORs STRIKE_THRU_TEXT_FLAG into its paint. Every bind also sets moneyLL and ll_member_toy to GONE, and nothing in the bind ever makes them visible again. Every holder comes from onCreateViewHolder in this adapter, so doing these once right after the holder is built gives the same visible result. The flag OR is idempotent, so applying it once is the same as applying it on every bind. The strike-through comment moves along with the line it explains.

Some comments would become false, so they have to change. The comment above isNumChange() in the bind must no longer claim one event per row. The comment on the changeData refresh has to describe a range update instead of per-item updates. The new fields need a short explanation of why the handler exists. The handler uses android.os.Handler and android.os.Looper, which are platform classes, so two imports come along.

Some things do not change, as the surrounding lines show. The text, selected state and visibility decisions for recomdeTxt, checkImage, ll_image_check and lineUpLL stay the same. The idMap bookkeeping stays the same. So does the cover-URL tag check that skips reloading the picture. The event type and the EventBus instance are the same as before. If the adapter is discarded while an event is pending, one last event still goes out, which matches what the bind would have posted anyway.

A test should bind several rows in one pass and assert that exactly one AllMoneyEvent arrives after the main looper drains. A later, separate pass should produce a second event. A subscriber reading getSelectId inside that event should see every checked row of the batch. A rebound row should still have the original-price text hidden with the strike-through flag set, and moneyLL and ll_member_toy hidden. Finally, changeSelect on a list of size n should rebind positions 1 through n, just as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -97,6 +99,20 @@
      */
     private HashMap<Integer, Integer> idMap;
     private Context mcontext;
+    /**
+     * Coalesces the total-money requests of one batch of binds into a single AllMoneyEvent,
+     * delivered on the main looper after those binds have finished.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean moneyEventPending = false;
+    private final Runnable moneyEventRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before posting so a bind caused by a subscriber schedules a new event.
+            moneyEventPending = false;
+            EventBus.getDefault().post(new AllMoneyEvent());
+        }
+    };
 
 
     public ShoppingRecomdeAdapter(Context mcontext, ShoppingBean shoppingBean) {
@@ -115,6 +131,14 @@
         // constructor reads that field; at that moment it is the same object as itemView.
         view = LayoutInflater.from(mcontext).inflate(R.layout.item_shopping, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        // Row parts that never depend on the item are set once per holder instead of on every
+        // bind. Adds strike-through to the original-price text while keeping the paint's existing
+        // flags, although the view is hidden on the line above.
+        viewHolder.originalRentText.setVisibility(View.GONE);
+        viewHolder.originalRentText.getPaint().setFlags(viewHolder.originalRentText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        //一站式购物
+        viewHolder.moneyLL.setVisibility(View.GONE);
+        viewHolder.ll_member_toy.setVisibility(View.GONE);
         return viewHolder;
     }
 
@@ -125,10 +149,6 @@
         ShoppingDataBean dataBean = shoppingBean.getData().getData().get(position);
         holder.nameTxt.setText(dataBean.getToy().getName());
         holder.rentText.setText(dataBean.getToy().getRent_day() + "元");
-        holder.originalRentText.setVisibility(View.GONE);
-        // Adds strike-through to the original-price text while keeping the paint's existing flags,
-        // although the view is hidden on the line above.
-        holder.originalRentText.getPaint().setFlags(holder.originalRentText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         if (isLeasePage) {
             //租赁
             holder.recomdeTxt.setVisibility(View.VISIBLE);
@@ -182,7 +202,7 @@
 
         }
 
-        // Fires on every bind, so total-money subscribers recompute once for each row drawn.
+        // Requests a total-money refresh; binds that run together share one AllMoneyEvent.
         isNumChange();
         //最后一个单元格不显示分割线
         if (shoppingBean.getData().getData().size() == position + 1) {
@@ -199,10 +219,6 @@
         } else {
             holder.bigFlagImage.setVisibility(View.GONE);
         }
-        //一站式购物
-        holder.moneyLL.setVisibility(View.GONE);
-        holder.ll_member_toy.setVisibility(View.GONE);
-
         //新品到达通知
         if (!BaseCommon.empty(dataBean.getToy().getTitle()) && dataBean.getIs_notify() == 1) {
             //到货通通知
@@ -218,7 +234,13 @@
     }
 
     private void isNumChange() {
-        EventBus.getDefault().post(new AllMoneyEvent());
+        // Only the first request of a batch schedules the event; later binds in the same pass
+        // find it pending and return.
+        if (moneyEventPending) {
+            return;
+        }
+        moneyEventPending = true;
+        mainHandler.post(moneyEventRunnable);
     }
 
     @Override
@@ -328,13 +350,11 @@
                 //切换页面,全部不选择
                 clearSelectStatue();
             }
-            // Each item is updated at i + 1 with a payload; the default payload overload of
-            // RecyclerView.Adapter forwards to onBindViewHolder, so rows rebind without being
-            // recreated.
-            for (int i = 0; i < shoppingBean.getData().getData().size(); i++) {
-                //改变状态即可不用全部更新一下
-                this.notifyItemChanged(i + 1, "hahhah");
-            }
+            // Positions 1 through the list size are updated as one range with a payload, so the
+            // observers are notified once; the default payload overload of RecyclerView.Adapter
+            // forwards to onBindViewHolder, so rows rebind without being recreated.
+            //改变状态即可不用全部更新一下
+            this.notifyItemRangeChanged(1, shoppingBean.getData().getData().size(), "hahhah");
         }
 
 
